Picking an option in the music list menu loses the other setting. Choosing a group mode stores only the mode, so the ascending/descending order flag reverts to its default. Toggling the order stores only the flag, so the group mode reverts. The menu rereads the saved settings right after each pick, so its title and checked item stop matching the list on screen, and the next regroup uses the reverted value. Every pick should keep both settings, changing only the one the user touched.

The music list keeps two settings in viewSettings slot 1: the order flag, read through isSelected into ready, and the group mode, read through getItem into groupMode. They are read in three places (loadItems, onHiddenChanged and onPrepareOptionsMenu) and written only in handleMenuItem. The reads always take both fields together. The write does not.

In handleMenuItem every case starts from a fresh ItemState and fills exactly one field. The action_show_hidden case flips ready, calls setSelected and setPosition(1), and stores the result with updateItemState; it never calls setItem. Each sort case calls setPosition(1) and setItem with its GroupMode and stores that with saveItemState; none of them calls setSelected. The object that reaches storage therefore carries whatever a fresh ItemState holds for the untouched field. For the flag that is probably false. For the item it is probably null or some default mode.

This matters straight away, not only on the next launch. After the switch the method regroups with the in-memory values and then calls invalidateOptionsMenu. That triggers onPrepareOptionsMenu, which reads slot 1 again and assigns both ready and groupMode from it. The untouched setting is replaced in memory by the default that was just written. The list was grouped with the old value, while the menu title, the checked item and the next regroup all use the default.

Take slot 1 holding selected true and GroupByName, and a tap on sort_by_mode_size. Today the stored state becomes GroupBySize with the flag at the fresh default, probably false. groupList is built with GroupBySize and ready true. The rebuilt menu then reads false, sets ready to false and titles the order item order_asc, although the list on screen is still in the order labelled order_desc. The next pick regroups with false. With the fix, the stored state is GroupBySize with selected true, the reread gives the same two values, and the title stays order_desc.

The reverse case is worse. Take slot 1 holding selected false and GroupBySize, and a tap on action_show_hidden. Today the stored state is selected true with the item left at the fresh default. onPrepareOptionsMenu assigns that to groupMode and switches on it. If the default is null, switching on a null enum throws a NullPointerException while the menu is prepared. If it is a real constant, the check moves to a different sort item and the next regroup silently changes the grouping. With the fix, the stored state is selected true with GroupBySize, and the checked item and grouping stay as they were.

The cause is one pattern: a partial ItemState is written into a slot that callers read as a whole. So the fix belongs at the write. Each case should only change the one field the user picked, in memory. The state written to slot 1 should then be built from both current fields. I'll add a small private helper that makes an ItemState with position 1, setSelected(ready) and setItem(groupMode). Every case then sets its field first and passes the helper's result to the same store call it uses today. Writing the position, flag and item in one place makes it hard for a future case to forget one of them.

One alternative the code suggests is to read slot 1 at the top of handleMenuItem and change a single field on that object. That works, but it adds another read when ready and groupMode already hold slot 1's values. They are loaded in loadItems, refreshed in onHiddenChanged and overwritten on every onPrepareOptionsMenu, which runs before any menu pick can be made. Building from the fields also keeps the stored state identical to what groupList was built from, which is the consistency this fix is after.

I'm deliberately not merging updateItemState and saveItemState. The order toggle uses the first and the sort cases the second. Their difference probably lies in how the settings store handles an existing row, which I won't change without checking that code. Each case keeps its existing store call; it just receives a complete state now. The slot number and the meaning of the two fields stay the same, so settings already saved on a device are read the same way.

The sort cases now assign this.groupMode before building the state, not after saving, because the helper reads the field. The toggle already flipped ready before storing, so it only swaps its inline construction for the helper. The regroup after the switch, the null check on fileListLoader and the menu invalidation stay as they are. So does the behaviour for menu ids the switch does not handle: nothing is stored, and the list is regrouped with the unchanged values as before.

Some comments describe the old behaviour and must be corrected. The comment at the head of handleMenuItem says each case fills a fresh ItemState with only one field; that will no longer be true. The example in the toggle case should mention that the group mode is stored too. The file's header note says menu picks save to slot 1 and the class javadoc says both settings are kept in slot 1; I'll make them say both settings are saved together. The comment in onPrepareOptionsMenu about overwriting the fields from slot 1 stays accurate, but I'll note that the reread now returns what the last pick left in place.

One edge case remains. If slot 1 was already damaged by the old code before this fix, for example with a null item, the fields read from it are still damaged. The first pick after the fix writes them back unchanged. The fix stops new damage and does not repair old data. A sort pick sets a real mode and repairs the item. The order flag is always a real boolean, so it cannot be null.

A test should pin the round trip for both kinds of pick against a settings store. Start slot 1 at true with GroupByName, pick a size sort, and check that slot 1 reads back true with GroupBySize and that the order title is order_desc. Start at false with GroupBySize, toggle the order, and check that slot 1 reads back true with GroupBySize and that sort_by_mode_size is the checked item. A third check should confirm that handleMenuItem before any data arrives still stores settings without regrouping, since fileListLoader is null until onDataChanged runs.

@@ -2,8 +2,9 @@
  * Shows a scanned audio list grouped by a SectionGrouper, with its group mode and order flag
  * stored in viewSettings slot 1. loadItems reads that slot, then scans level 2 in the background.
  * onDataChanged builds the grouper once and groups the items, and refreshUi posts
- * MusicAdapterSetup unless paused. Menu picks save to slot 1, regroup once data exists, and
- * invalidate the menu so onPrepareOptionsMenu rereads the slot. Thumbnails come from the shared
+ * MusicAdapterSetup unless paused. Menu picks save both settings to slot 1 together, regroup
+ * once data exists, and invalidate the menu so onPrepareOptionsMenu rereads the slot without
+ * losing the setting the pick did not touch. Thumbnails come from the shared
  * bitmap loader, with default_music as the fallback, and replaceSong also broadcasts the removed
  * path.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Music list fragment: scans for audio files and keeps its sort order (the action_show_hidden item)
- * and grouping settings in viewSettings slot 1; hidden files follow XdConfig, as on every list.
+ * and grouping settings in viewSettings slot 1, always storing both together; hidden files follow
+ * XdConfig, as on every list.
  */
 public class VMusicFrag extends VBaseFrag implements ImageLoader {
 
@@ -97,47 +99,34 @@
 
 	@Override
 	protected void handleMenuItem(MenuItem item) {
-		// Each case fills a fresh ItemState for slot 1: the order toggle sets only the selected
-		// flag, and each sort case sets only the group mode.
-		ItemState tView = new ItemState();
+		// Each case changes one setting in memory, then stores the whole of slot 1 (the order
+		// flag and the group mode together), so the setting it did not touch is kept.
 		switch (item.getItemId()) {
 		case R.id.action_show_hidden:
-			// Example: ready true becomes false and is stored, and the rebuilt menu then titles
-			// the item order_asc.
+			// Example: ready true becomes false and is stored with the current group mode, and
+			// the rebuilt menu then titles the item order_asc.
 			ready = !ready;
-			tView.setSelected(ready);
-			tView.setPosition(1);
-			viewSettings.updateItemState(tView);
+			viewSettings.updateItemState(buildSlotState());
 			break;
 		case R.id.sort_by_mode_name:
-			tView.setPosition(1);
-			tView.setItem(GroupMode.GroupByName);
-			viewSettings.saveItemState(tView);
 			this.groupMode = GroupMode.GroupByName;
+			viewSettings.saveItemState(buildSlotState());
 			break;
 		case R.id.sort_by_mode_size:
-			tView.setPosition(1);
-			tView.setItem(GroupMode.GroupBySize);
-			viewSettings.saveItemState(tView);
 			this.groupMode = GroupMode.GroupBySize;
+			viewSettings.saveItemState(buildSlotState());
 			break;
 		case R.id.sort_by_mode_format:
-			tView.setPosition(1);
-			tView.setItem(GroupMode.GroupByFormat);
-			viewSettings.saveItemState(tView);
 			this.groupMode = GroupMode.GroupByFormat;
+			viewSettings.saveItemState(buildSlotState());
 			break;
 		case R.id.sort_by_mode_time:
-			tView.setPosition(1);
-			tView.setItem(GroupMode.GroupByJoinTime);
-			viewSettings.saveItemState(tView);
 			this.groupMode = GroupMode.GroupByJoinTime;
+			viewSettings.saveItemState(buildSlotState());
 			break;
 		case R.id.sort_by_mode_directory:
-			tView.setPosition(1);
-			tView.setItem(GroupMode.GroupByWhereForm);
-			viewSettings.saveItemState(tView);
 			this.groupMode = GroupMode.GroupByWhereForm;
+			viewSettings.saveItemState(buildSlotState());
 			break;
 
 		}
@@ -148,6 +137,18 @@
 			refreshUi();
 		}
 		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds the slot 1 state from the current order flag and group mode, so a store never
+	 * leaves either one at the value of a fresh ItemState.
+	 */
+	private ItemState buildSlotState() {
+		ItemState tView = new ItemState();
+		tView.setPosition(1);
+		tView.setSelected(ready);
+		tView.setItem(groupMode);
+		return tView;
 	}
 
 	@Override
@@ -214,7 +215,8 @@
 		ItemState tStatus = viewSettings.getItemState(1);
 
 		// Overwrites ready and groupMode with slot 1's stored values, so the fields match the
-		// titles and checks set below.
+		// titles and checks set below. Menu picks store both values together, so this reread
+		// returns what the last pick left in place.
 		ready = tStatus.isSelected();
 
 		if (tStatus.isSelected()) {
